The edit-profile screen lets several profile requests run at once and gives no sign that anything is happening. If you tap 男 and then quickly 女, two saves go out. Their answers can come back in either order, so the screen may end up showing a different gender from the one the server kept. The avatar upload runs silently, so it is easy to pick a second photo. A change saved before the first server load answers can also be overwritten by that older copy. Changes should run one at a time with visible progress, and taps made meanwhile should be refused with a short notice.

Every editable row on this screen except the phone ends in the same place: `save` builds an `UpdateUser` request for one field, and only when the server accepts it does it run the `apply` Runnable, write `userInfo` back through `currentUser.setUserInfo` and call `fillInfo`. Nothing records that a request is running. The click handlers can be entered again straight away, and each entry sends its own request with its own success callback.

That causes trouble as soon as two requests overlap. Take the gender sheet. The user picks 男 and then opens the sheet again and picks 女 before the first answer arrives. Two updates are in flight. If the 女 answer comes back first and the 男 answer second, the second `apply` sets the gender to 男, that value goes into `CurrentUser`, and 男 is what the row shows. The server may have processed the requests in the other order and kept 女. The local copy and the server then disagree, and nothing on this screen ever reconciles them. The same holds for two quick birthday picks, or for a nickname saved while an avatar save is still pending.

The avatar path is slower than the rest. `uploadAvatar` first pushes the image through `ImageUploader`, and only after that does it reach `save`. During the upload the screen shows nothing at all. A user who thinks the tap did not register picks another photo, which starts a second upload and a second save, and the two race in the same way.

The first load has its own race. `onCreate` shows the cached profile and then calls `loadUserInfo`. When that answers with a non-null `user_info`, it replaces `userInfo` wholesale and stores it. Suppose the user changes the gender and that save succeeds, but the load response was produced before the server applied the update. The load's `onSuccess` then replaces the fresh object with the stale one, and the stale gender is written to `CurrentUser`. Fixing the value in the apply step would not help, because the load callback throws away the whole object.

So the real need is that the screen has at most one profile request running at a time, and the user can see when one is running. I will keep a single `busy` flag on the activity. It is set whenever the first load, an avatar upload or a save starts, and cleared when that request answers, whether it succeeds or fails. The handlers that start a change (`click1`, `click2`, `click4`, `click5` and `click6`) check the flag first. If a request is running, they show a short toast, 正在处理，请稍候, and return without opening a picker or child activity. `click3` stays open. It only launches `ReviewUserInfoActivity` with a role name and never touches `userInfo` or the server from here, so blocking it would protect nothing.

I check at the entry points rather than inside `save` because of how the avatar flow chains its steps. `uploadAvatar` marks the screen busy for the upload and then calls `save` from the upload callback while the screen is still busy. A guard inside `save` would refuse the save that the upload is meant to lead into. Instead, `save` takes over the busy state: it marks the screen busy with its own message and clears it in both callbacks. The upload path clears the state itself only when the uploader hands back a null URL, because that is the only case in which no save follows.

For feedback I use the platform's `ProgressDialog`, created lazily, made non-cancelable and reused. During the upload its message reads 正在上传头像..., and while a save runs it reads 正在保存.... When the upload leads into the save, the dialog stays up and only the text changes, so the user sees one continuous wait. The first load does not get a dialog. It runs right after `setContentView`, while the cached values are already on screen. A modal spinner over usable data would only make the screen feel slower, and a tap during that short window gets the toast instead. For that reason the busy helper accepts a null message and then only sets the flag. This also keeps it from creating a dialog inside `onCreate` before the window is attached. Before showing the dialog I check `isFinishing()`, so a callback that arrives while the activity is closing does not try to show a window.

A non-cancelable dialog raises a leak concern: the activity could be finished while the dialog is still showing, for example when a save outlives the screen. I add an `onDestroy` override that clears the busy state and dismisses the dialog before calling `super.onDestroy()`. Any callback that arrives later calls the same clearing routine, which finds the dialog no longer showing and leaves it alone.

The flag is also what fixes the load race. The load marks the screen busy and clears it in both `onSuccess` and `onFailure`. No edit can start until the server copy has arrived or the request has failed, so the wholesale replacement in the load callback can no longer run over a newer local change. The existing behaviour around it stays as it is. A failed load leaves the cached values on screen, and a success without `user_info` is ignored. The comment above the load has to say that the rows unlock in every case, because it currently says that nothing happens on failure.

A few cases need care. `onActivityResult` needs no guard of its own. The nickname and avatar results can only arrive after `click2` or `click1` was let through, which means the screen was idle when the child activity opened, and nothing else can start while that child is in front. The phone result writes straight into `userInfo` without a request. It can only come back after `click6` was allowed, so no load or save can be running underneath it. The date picker and gender action sheet are opened only from an idle state, and their selection is the thing that starts the save. A quick second selection has to go back through the click handler, and there it meets the flag.

The order of work in the success callback of `save` barely changes. The busy state is cleared first, and then `apply`, `setUserInfo`, `fillInfo` and the 修改成功 toast run in their existing order, so the stored user still carries the new value before the screen refreshes. On failure the state is cleared and the 修改失败： toast shows as before, with `userInfo` untouched. I also update the comments in `save` and `uploadAvatar` so they describe the busy handling.

With the change, the gender sequence above plays out differently. The first pick sends a save and shows 正在保存.... The second opening of the sheet is refused in `click4` with 正在处理，请稍候, and only one request exists. Once it succeeds, the row shows 男 and the server holds 男. On the avatar path, picking an image shows 正在上传头像..., the text switches to 正在保存... when the URL comes back, and the dialog closes once the save answers. If the uploader returns null, the dialog closes, 头像上传失败 appears and the rows are editable again.

A test should hold the update call unanswered and check three things: a second gender or birthday selection sends nothing, `click1`, `click2`, `click4`, `click5` and `click6` all refuse while the call is pending, and `click3` still opens the review screen. After the held call fails, the rows must accept edits again and `userInfo` must keep its old value. A load that answers with a stale gender after a successful save can no longer occur, because the save cannot start before the load has answered.

@@ -9,6 +9,7 @@
 package com.norretor.gardenbee.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,13 @@
      * with currentUser.setUserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * Set while the first server load, an avatar upload or a save is running. The clickN handlers
+     * that change the profile refuse to start while it is set, so only one request is ever in
+     * flight and answers cannot arrive out of order.
+     */
+    private boolean busy;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,15 @@
         // 先显示缓存的资料, 再向服务器取最新的
         userInfo = currentUser.getUserInfo();
         fillInfo();
-        // On failure nothing happens and the cached values stay on screen; a success with a null
-        // user_info is also ignored, so this load never blanks the screen.
+        // While this load runs the rows refuse edits, so a stale server copy can never land on top
+        // of a change saved in the meantime. On failure the cached values stay on screen; a success
+        // with a null user_info is also ignored, so this load never blanks the screen. Either way
+        // the rows unlock when it answers.
+        startBusy(null);
         new UserInfo2().loadUserInfo(currentUser.getUid(), new ApiCallbacks.ApiCallback<UserInfoInBody>() {
             @Override
             public void onSuccess(UserInfoInBody body) {
+                endBusy();
                 if (body.getUser_info() != null) {
                     userInfo = body.getUser_info();
                     currentUser.setUserInfo(userInfo);
@@ -101,6 +113,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                endBusy();
             }
         });
     }
@@ -124,6 +137,9 @@
 
     // 头像: 选一张图片, 上传后保存地址
     void click1() {
+        if (rejectIfBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, PickPhotoActivity.class);
         // Limits the picker to one image; the result comes back under REQUEST_AVATAR.
         intent.putExtra("max", 1);
@@ -132,6 +148,9 @@
 
     // 昵称
     void click2() {
+        if (rejectIfBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, ChangeNicknameActivity.class);
         intent.putExtra("tag", "nickname");
         // The current nickname goes along as "oldName"; onActivityResult reads the edited one back
@@ -174,6 +193,9 @@
 
     // 性别
     void click4() {
+        if (rejectIfBusy()) {
+            return;
+        }
         new ActionSheetBuilder(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -209,6 +231,9 @@
 
     // 生日
     void click5() {
+        if (rejectIfBusy()) {
+            return;
+        }
         // The picker opens on today's date, not on the stored birthday.
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -231,6 +256,9 @@
 
     // 手机号: 换绑
     void click6() {
+        if (rejectIfBusy()) {
+            return;
+        }
         String phone = userInfo.getPhone();
         // A phone change starts only from an existing 11-character number. Null or any other
         // length stops here with a toast, so ChangePhoneActivity always receives an 11-character
@@ -248,10 +276,14 @@
      * 保存改动; 服务器接受后由 apply 改本地资料, 再写回当前用户并刷新界面
      */
     private void save(UserInfoOutBody out, final Runnable apply) {
-        // Only the fields set on out are sent for this uid.
+        // Only the fields set on out are sent for this uid. The screen stays busy, with the
+        // progress dialog up, until the server answers; an avatar upload hands its busy state
+        // straight over to this save.
+        startBusy("正在保存...");
         new UpdateUser().updateUser(currentUser.getUid(), out, new ApiCallbacks.ApiCallback<InBody>() {
             @Override
             public void onSuccess(InBody body) {
+                endBusy();
                 // apply runs before setUserInfo, so the stored user already carries the new value;
                 // on failure neither runs and userInfo keeps the old value.
                 apply.run();
@@ -262,6 +294,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                endBusy();
                 ToastUtils.show("修改失败：" + msg);
             }
         });
@@ -311,12 +344,14 @@
     }
 
     private void uploadAvatar(String path) {
+        startBusy("正在上传头像...");
         new ImageUploader().upload(path, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onResult(final String url) {
-                // A null URL from the uploader is treated as a failed upload; only a non-null URL
-                // goes on to save.
+                // A null URL from the uploader is treated as a failed upload and unlocks the rows;
+                // only a non-null URL goes on to save, which keeps the screen busy until it answers.
                 if (url == null) {
+                    endBusy();
                     ToastUtils.show("头像上传失败");
                     return;
                 }
@@ -331,4 +366,49 @@
             }
         });
     }
+
+    /**
+     * Returns true, after telling the user, when a request is still running and a new change has
+     * to wait for it.
+     */
+    private boolean rejectIfBusy() {
+        if (busy) {
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen busy. A null message only sets the flag; otherwise the progress dialog is
+     * shown, or its text replaced if it is already up.
+     */
+    private void startBusy(String message) {
+        busy = true;
+        if (message == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endBusy() {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen; drop the dialog here so it does not leak the window.
+        endBusy();
+        super.onDestroy();
+    }
 }
